Resampling always treats every contour as closed. For an open stroke, such as an arc or a polyline, PathMeasure then adds a phantom segment from the end back to the start. That inflates the length and scatters samples along a line that is never drawn. The samples also never reach the stroke's real end point. Callers need a way to resample open contours as they are: the length should cover only the drawn segments, and the last sample should sit on the end point. Existing two-argument calls must keep their current output.

Today `pathToPoints` builds its `PathMeasure` with `forceClosed` hard-wired to true. Each contour's length therefore includes the closing segment back to its start. The sampling loop places `count` points at `dist = i * length / count` for `i` from 0 to `count - 1`. That spacing is right for a loop: the position at `length` would repeat the one at 0, so the loop stops one step short. For an open contour it is wrong twice over. The closing chord is counted in `length`, so samples land on a segment nobody drew. And the true end of the stroke is never sampled.

The fix is to let the caller say whether contours should be forced closed. The existing two-argument method must keep its exact behaviour, because the face renderer calls it with a path and a spacing and expects today's output. So it becomes a thin delegate that passes true to a new three-argument form. A default overload is usually a stock move, but here the flag is the feature itself: it chooses how the measure treats geometry. I considered a separate method just for open paths, but that would duplicate the whole loop, including the area flip. A single boolean passed straight to the `PathMeasure` constructor is the smallest honest option.

Turning off `forceClosed` alone is not enough. A contour can still be closed in its own right, for example after `Path.close()`, and `pm.isClosed()` reports that per contour. So inside the loop I compute `closed = forceClosed || pm.isClosed()`. From that I derive `steps`: it equals `count` for closed contours and `count - 1` for open ones. The distance then becomes `i * length / steps`. With true, `closed` is always true and `steps` equals `count`, so the division is identical to today's and the two-argument path is unchanged bit for bit. `getPosTan` clamps distances to the contour, and a distance equal to `length` is valid, so the final open sample lands exactly on the end point.

Edge cases come down to the minimum length guard, which stays as it is. A contour shorter than three spacings is skipped, so `count` is at least 3 whenever the loop runs, and `steps` is at least 2 for open contours. There is no division by zero. The shoelace sum and the half-turn angle flip work on whatever samples are produced and need no change. For an open contour the signed area still omits the closing term from the last sample back to the first, as before. It now runs over samples that include the end point, which is the nearest meaningful orientation for a stroke.

Take a contour of length 100 with spacing 30. Today, and with `forceClosed` true, `count` is 3 and samples fall at 0, 33.3 and 66.7. Now suppose that 100 is an open polyline's own length, measured with the flag false. `count` is still 3 but `steps` is 2, so samples fall at 0, 50 and 100. The last one is the polyline's end. The comment beside the guard currently gives only the closed example. I extend it with the open one so it stays true.

Second example: an open arc whose drawn length is 90, with a chord of 40 between its ends, at spacing 30. Forced closed, the measured length is 130 and `count` is 4. Samples sit at 0, 32.5, 65 and 97.5, and the last of these lies on the chord, off the drawn arc. With the flag false the length is 90, `count` is 3 and `steps` is 2. Samples sit at 0, 45 and 90, all on the arc.

The javadoc needs updating. The two-argument method should say it treats every contour as closed. The new one should explain what false does for open contours. A test should pin down three things. First, the two-argument output is unchanged for a closed and an open path. Second, with false, an open line of length 100 at spacing 30 yields x positions 0, 50 and 100. Third, a path that calls `close()` still samples 0, 33.3 and 66.7 even with false.

@@ -14,25 +14,39 @@
 
       /**
        * Walk an Android Path and return a flat float array of [x, y, angle, x, y, angle, ..]
-       * triplets at N evenly-spaced parameter positions.
+       * triplets at N evenly-spaced parameter positions. Every contour is treated as closed.
        */
      public static float[] pathToPoints(Path path, float spacing) {
+        return pathToPoints(path, spacing, /* forceClosed */ true);
+     }
+
+      /**
+       * Walk an Android Path and return a flat float array of [x, y, angle, x, y, angle, ..]
+       * triplets at N evenly-spaced parameter positions. When forceClosed is false, open contours
+       * are measured without a closing segment and their last sample lands on the contour's end.
+       */
+     public static float[] pathToPoints(Path path, float spacing, boolean forceClosed) {
         // forceClosed counts each contour's closing segment in its length.
-        PathMeasure pm = new PathMeasure(path, /* forceClosed */ true);
+        PathMeasure pm = new PathMeasure(path, forceClosed);
         List<Float> points = new ArrayList<>();
         do {
            float length = pm.getLength();
            // Contours shorter than three spacings produce no points. count rounds down, so length
-           // 100 with spacing 30 samples 3 points at 0, 33.3 and 66.7.
+           // 100 with spacing 30 samples 3 points at 0, 33.3 and 66.7 on a closed contour, and at
+           // 0, 50 and 100 on an open one.
            if (length < spacing * (float) 3) continue;
            int count = (int) (length / spacing);
+           // A closed contour's end coincides with its start, so the last sample stops one step
+           // short of it. An open contour's end is a distinct point and gets the last sample.
+           boolean closed = forceClosed || pm.isClosed();
+           int steps = closed ? count : count - 1;
            int startIdx = points.size();
            float area = 0;
            float lastX = 0, lastY = 0;
            float[] pos = new float[2];
            float[] tan = new float[2];
            for (int i = 0; i < count; i++) {
-              float dist = (i * length) / count;
+              float dist = (i * length) / steps;
               pm.getPosTan(dist, pos, tan);
               points.add(pos[0]);
               points.add(pos[1]);
